The podcast player test is one long method that plays, seeks, pauses, steps between items and destroys the screen in a single run. When an early check fails, nothing after it runs, so a loading problem hides whatever is wrong with seeking, stepping or the destroyed screen. Many checks also join several conditions into one assertion, so a failure does not say which condition broke. The behaviours should be checked independently, each on a freshly opened screen, with one condition per assertion. The sound should not leak from one check into the next. Returning to the first item should also confirm its buttons are enabled as they were at the start.

Today the class holds a single test, playsPausesSeeksAndSteps. It starts the local host, stops whatever the SoundManager singleton was playing, and opens SoundPodcastDetailActivity over items a and b. It then runs through everything the player does. It checks the buttons on the first item, clicks play and checks the loading spinner. After 400 ms of main-loop time it checks playback and the moving equalizer. It then seeks to progress 50 and expects "1:00", pauses, steps to b and plays it, steps back to a, and finally steps to b again, destroys the screen and checks that the current-time label froze. Every stage depends on the one before it.

That chaining is the weakness. If the spinner assertion after the first click fails, JUnit stops the method there, and the seek, pause, stepping and destroy behaviours go unchecked in that run. A regression in loading can hide an unrelated regression in the destroyed screen's updates until the first one is fixed. The report names only one test, so it tells little about which area of the player broke.

The second weakness is the shape of the assertions. Lines such as assertTrue(SoundManager.instance().isPlaying(MEDIA + "a.mp3") && play.isSelected() && play.isEnabled() && moving(eq)) fold four conditions into one boolean. Take the case where playback starts but the play button stays disabled after loading. The present line evaluates to false and throws a bare AssertionError at that line, and nothing says whether the sound, the selection, the enabled state or the equalizer is at fault. With one assertTrue per condition, the same state fails on the line that checks play.isEnabled(), and the two conditions checked before it are known to hold. The negated forms are harder still to read: assertFalse(!back.isEnabled() || next.isEnabled() || seek.isEnabled()) is really three separate expectations.

I want to split the method into several tests that each open their own screen. The screen setup moves into a @Before method, and the views become fields: the player, play, loading, back, next, the equalizer and the seek bar. Each test starts from two freshly built items and a new activity controller. The stop of the singleton that the present code runs at the start stays in setUp. I also add an @After that stops the singleton again, because some tests now leave sound playing and the next one should not find it. This needs imports of org.junit.Before and org.junit.After next to the Test import.

One thing has to be checked. TestSupport.startHost() now runs once per test instead of once per class run. It is probably written to be called repeatedly, since the present test already calls it at the start without knowing whether another test class started the host first. A static @BeforeClass would avoid the question, but Robolectric's sandbox makes class-level setup less predictable than per-test setup, so I keep the call where the rest of the screen setup is.

The split follows the behaviours the present comments already name. The first test checks that on the first of two items previous is disabled and next is enabled. The second clicks play and checks the loading state: the spinner is VISIBLE and play is disabled. After 400 ms it checks that a.mp3 plays, that play is selected and enabled, that the equalizer moves, and that the spinner is INVISIBLE. The seek test plays a, sets progress 50, calls player.onStopTrackingTouch(seek) and still expects "1:00" after 100 ms. The pause test plays a, clicks play again, and expects no sound, no selection and a resting equalizer. A small playAndLoad helper holds the repeated click and 400 ms idle, and a text helper reads a TextView by id in place of the long cast chains.

The stepping test keeps the order the present code uses. It plays and pauses a before stepping, so "previous comes back to the first, not loaded any more" still describes an item that really was loaded. Then it expects title "b", previous enabled, next disabled and the seek bar disabled. It plays b and expects b.mp3 playing with play selected, and after stepping back it expects title "a", play unselected, the seek bar disabled and the equalizer at rest. Here I sharpen one thing. Back on the first item, the buttons should look as they did at the start, so previous is disabled and next is enabled again. The present test never checks the buttons after returning, so stepping back could leave next disabled without anything failing.

The destroy test does not need the pause and step-back detour the chained method takes to reach b. It steps to b, plays it, and lets a second of main-loop time pass so the label has been updating. It then closes the screen through pause, stop and destroy, reads the label, idles two more seconds, and expects b.mp3 still playing and the text unchanged. I also assert that b plays before the screen closes. Otherwise a label frozen only because nothing played at all would pass the later comparison for the wrong reason.

Nothing here loosens a check. Every condition of the present assertions survives, either as its own assertion or with the same expected value. The seek still expects "1:00", the spinner still goes from VISIBLE to INVISIBLE, and the destroy check still compares the label text taken just after destroy with the text two seconds later. Separate assertTrue and assertFalse calls on each operand are equivalent to the joined forms, because the joined forms only pass when every operand holds.

The pause test now pauses without seeking first, while the present code pauses right after the seek. Pausing should not depend on a prior seek, and the seek test still covers seeking during playback. If the player did misbehave only when paused after a seek, that would be a separate case worth its own test. The chained order never isolated it either.

Some comments have to follow the restructure. The header comment speaks of "one test" that does everything in sequence and now has to describe several tests on fresh screens. The comment about "a test run earlier" moves with the stop call into setUp. The comment about the destroy sequence no longer says "Back on b", because the new test reaches b directly. The moving helper, the sound factory, the MEDIA constant and the class javadoc stay as they are.

With the split, a broken loading state shows as a failure in the loading test alone, and seeking, pausing, stepping and destroying still report on their own. Within each test, the first failing assertion names the exact condition that did not hold.

@@ -1,9 +1,9 @@
 /*
- * One test drives the player on the podcast detail screen over two sound items built from JSON,
- * each streaming from the local host. It checks the loading state, playback through the
- * SoundManager singleton, the moving equalizer, seeking and pausing. It then steps between the
- * items to check which buttons are enabled. Finally it checks that destroying the screen freezes
- * its time label while the sound keeps playing.
+ * Several tests drive the player on the podcast detail screen over two sound items built from JSON,
+ * each streaming from the local host. Each test opens a fresh screen. They check the loading state,
+ * playback through the SoundManager singleton, the moving equalizer, seeking and pausing, which
+ * buttons are enabled when stepping between the items, and that destroying the screen freezes its
+ * time label while the sound keeps playing.
  */
 package com.obvizo.v2.downloads;
 
@@ -25,6 +25,8 @@
 import com.obvizo.v2.views.SoundPodcastNewPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,59 +62,124 @@
 		return false;
 	}
 
-	@Test
-	public void playsPausesSeeksAndSteps() throws Exception {
+	private ActivityController<SoundPodcastDetailActivity> controller;
+	private SoundPodcastDetailActivity a;
+	private SoundPodcastNewPlayer player;
+	private View play, loading, back, next;
+	private ViewGroup eq;
+	private SeekBar seek;
+
+	@Before
+	public void setUp() throws Exception {
 		TestSupport.startHost();
-		// Stops any sound a test run earlier left in the singleton.
+		// Stops any sound an earlier test left in the singleton.
 		SoundManager.instance().stop();
 		ArrayList<GBItem> items = new ArrayList<GBItem>(Arrays.asList(sound("a"), sound("b")));
 		Intent intent = new Intent().putExtra("items", items).putExtra("sectionIndex", "2");
-		ActivityController<SoundPodcastDetailActivity> controller = Robolectric.buildActivity(SoundPodcastDetailActivity.class, intent).setup();
-		SoundPodcastDetailActivity a = controller.get();
-		SoundPodcastNewPlayer player = (SoundPodcastNewPlayer) a.findViewById(R.id.detail_player);
-		View play = a.findViewById(R.id.btn_newSoundPlayer_Play), loading = a.findViewById(R.id.progressBarSongStream);
-		View back = a.findViewById(R.id.btn_newSoundPlayer_Rewind), next = a.findViewById(R.id.btn_newSoundPlayer_Forward);
-		ViewGroup eq = (ViewGroup) a.findViewById(R.id.detail_equalizator);
+		controller = Robolectric.buildActivity(SoundPodcastDetailActivity.class, intent).setup();
+		a = controller.get();
+		player = (SoundPodcastNewPlayer) a.findViewById(R.id.detail_player);
+		play = a.findViewById(R.id.btn_newSoundPlayer_Play);
+		loading = a.findViewById(R.id.progressBarSongStream);
+		back = a.findViewById(R.id.btn_newSoundPlayer_Rewind);
+		next = a.findViewById(R.id.btn_newSoundPlayer_Forward);
+		eq = (ViewGroup) a.findViewById(R.id.detail_equalizator);
+		seek = (SeekBar) a.findViewById(R.id.newSoundPodcast_player_seekbar);
+	}
+
+	@After
+	public void tearDown() {
+		// Leaves no sound playing in the singleton for the next test.
+		SoundManager.instance().stop();
+	}
+
+	/** Clicks play and gives the stream time to load and start. */
+	private void playAndLoad() {
+		play.performClick();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+	}
+
+	private String text(int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void firstItemDisablesPreviousOnly() {
 		// On the first of two items, previous is disabled and next is enabled.
-		assertTrue(!back.isEnabled() && next.isEnabled());
+		assertFalse(back.isEnabled());
+		assertTrue(next.isEnabled());
+	}
 
+	@Test
+	public void playLoadsThenPlays() {
 		play.performClick();
 		// The click only starts loading: the spinner shows and play is disabled until the stream
 		// is ready.
-		assertTrue(loading.getVisibility() == View.VISIBLE && !play.isEnabled());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertFalse(play.isEnabled());
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		assertTrue(SoundManager.instance().isPlaying(MEDIA + "a.mp3") && play.isSelected() && play.isEnabled() && moving(eq));
+		assertTrue(SoundManager.instance().isPlaying(MEDIA + "a.mp3"));
+		assertTrue(play.isSelected());
+		assertTrue(play.isEnabled());
+		assertTrue(moving(eq));
 		assertEquals(View.INVISIBLE, loading.getVisibility());
+	}
 
-		SeekBar seek = (SeekBar) a.findViewById(R.id.newSoundPodcast_player_seekbar);
+	@Test
+	public void seekMovesCurrentTime() {
+		playAndLoad();
 		seek.setProgress(50);
 		// setProgress alone does not seek; onStopTrackingTouch does, as when the thumb is
 		// released. The test expects progress 50 to give "1:00".
 		player.onStopTrackingTouch(seek);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("1:00", ((TextView) a.findViewById(R.id.player_songCurrentDurationLabel)).getText().toString());
+		assertEquals("1:00", text(R.id.player_songCurrentDurationLabel));
+	}
 
+	@Test
+	public void pauseStopsSoundAndEqualizer() {
+		playAndLoad();
 		play.performClick();
-		assertFalse(SoundManager.instance().isPlaying() || play.isSelected() || moving(eq));
+		assertFalse(SoundManager.instance().isPlaying());
+		assertFalse(play.isSelected());
+		assertFalse(moving(eq));
+	}
 
+	@Test
+	public void stepsBetweenItems() {
+		// a is loaded and paused first, so stepping leaves an item that was loaded.
+		playAndLoad();
+		play.performClick();
 		// Next shows the second item, not loaded yet; previous comes back to the first, not loaded any more.
 		next.performClick();
-		assertEquals("b", ((TextView) a.findViewById(R.id.detail_title)).getText().toString());
+		assertEquals("b", text(R.id.detail_title));
 		// On the last item, next is disabled, and so is the seek bar, because b is not loaded yet.
-		assertFalse(!back.isEnabled() || next.isEnabled() || seek.isEnabled());
-		play.performClick();
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		assertTrue(SoundManager.instance().isPlaying(MEDIA + "b.mp3") && play.isSelected());
+		assertTrue(back.isEnabled());
+		assertFalse(next.isEnabled());
+		assertFalse(seek.isEnabled());
+		playAndLoad();
+		assertTrue(SoundManager.instance().isPlaying(MEDIA + "b.mp3"));
+		assertTrue(play.isSelected());
 		back.performClick();
-		assertEquals("a", ((TextView) a.findViewById(R.id.detail_title)).getText().toString());
+		assertEquals("a", text(R.id.detail_title));
 		// Stepping back leaves a unselected, with the seek bar disabled and the equalizer at rest.
-		assertFalse(play.isSelected() || seek.isEnabled() || moving(eq));
+		assertFalse(play.isSelected());
+		assertFalse(seek.isEnabled());
+		assertFalse(moving(eq));
+		// Back on the first item, previous is disabled again and next is enabled.
+		assertFalse(back.isEnabled());
+		assertTrue(next.isEnabled());
+	}
 
+	@Test
+	public void destroyFreezesTimeLabel() {
 		// Closed while b plays, the screen's player stops updating.
 		next.performClick();
-		// Back on b, a second of main-loop time runs, so the current-time label has been updating
-		// before the screen closes.
+		playAndLoad();
+		// A second of main-loop time runs, so the current-time label has been updating before the
+		// screen closes.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(SoundManager.instance().isPlaying(MEDIA + "b.mp3"));
 		TextView current = (TextView) a.findViewById(R.id.player_songCurrentDurationLabel);
 		controller.pause().stop().destroy();
 		// The label text is taken just after destroy. Two more seconds later it is unchanged,
